The tempo challenge in the Learning Academy always runs at 92 BPM. Beginners who cannot yet hold that pulse get a discouraging score every time, and players who find it easy have nowhere to go. There is no way to try the same exercise slower or faster. The challenge dialog should let the player pick the tempo within a sensible range before pressing Start. The kick, the scoring window and the beat matching should all follow the chosen tempo, and the result should state the BPM it was measured at.

Right now tempoChallenge fixes `bpm` at 92f and derives `ms`, the beat length, from it once. The truncated value is 652 ms. Everything else depends on that one `ms`. The kick thread waits for `start[0] + b * ms` before each of the eight hits. The scoring handler is posted at `8 * ms + 600`. Each tap is snapped to `Math.round(rel / (double) ms) * ms` and dropped when it falls outside beats 0..7. Because all of this is written against a single beat length, a different tempo only has to change where that length comes from. The timing logic itself can stay as it is.

I want the choice inside the dialog, next to Start, rather than as a separate picker before the dialog opens. The dialog already holds per-run state in a one-element array, `start`, so the tempo can live in an `int[] bpm` the same way. It opens at 92, which keeps the opening toast truthful. I add a line showing the current tempo and two plain buttons, "Slower" and "Faster". Each moves the tempo by 8, clamped to between 60 and 140. Both limits sit exactly on that grid: 92 minus 4 steps is 60, and 92 plus 6 steps is 140. I keep these three numbers as private constants beside the other fields so the range is easy to adjust. I do not wrap the two buttons in a horizontal row, because I do not know what layout params the button helper sets, and stacking them in `pop` is safe.

The important edge case is pressing Slower or Faster while a run is in progress. If the kick thread and the scoring lambda read `bpm[0]` live, one press mid-run would change the beat spacing halfway through. It would also snap taps against a beat grid the kicks never followed. So the Start handler captures `runBpm` and a local `final long ms` the moment it is pressed. The thread lambda and the scoring lambda both close over those finals. The tempo buttons then only affect the next run, and the label simply shows what the next run will use. Because `ms` is now a local inside the Start lambda, the names inside the kick loop and the handler stay unchanged.

Some comments quote 92-BPM numbers as if they were constants: 652 ms per beat, 5816 ms to scoring, "about 326 ms" for half a beat, and the 5000 ms tap that rounds to beat 8 at 5216 ms. These stay correct as examples, but only at 92 BPM, so I tag each with "at 92 BPM" rather than dropping the worked numbers.

Here are the values. At the default 92 BPM nothing changes: `ms` is 652, scoring fires at 5816 ms, and a tap 5000 ms after Start rounds to 8 × 652 = 5216, which is beyond 7 × 652 = 4564, so it is skipped. At 60 BPM `ms` becomes 1000, scoring fires at 8600 ms, and the same 5000 ms tap snaps to beat 5 with zero error and counts. At 140 BPM, 60000 / 140 truncates to 428 ms and scoring fires at 3424 + 600 = 4024 ms.

The rating thresholds of 60 and 120 ms stay absolute. That is arguably more forgiving at slow tempos, but changing how taps are judged is a separate decision and not part of offering a tempo choice. The "too few taps" rule of fewer than 4 and the 999 fallback also stay as they are. The result line now reads "... ms over n taps at B BPM." followed by the rating. A score is only meaningful next to its tempo, and the player may switch tempo between runs in the same dialog.

Nothing outside the method needs to change. The coach button in render still calls `tempoChallenge()` with no arguments. The drill code never touches these values. The activity's public surface is the same, so the existing Robolectric setup of the screen keeps working.

A test should open the dialog and press Slower enough times to reach the floor, checking that the label stops at 60 and does not reach 52. It should do the same for Faster, stopping at 140. Ideally it also shows, with a shadowed clock, that a change made after Start leaves that run's scoring delay at the tempo in force when Start was pressed.

@@ -29,6 +29,8 @@
     /** The drill preview's end, while it is still to come; the screen going away cancels it. */
     private Runnable drillTurn;
     private final Handler drillClock = new Handler();
+    /** Tempo challenge range: it opens at 92 BPM and the tempo buttons move it by TEMPO_STEP. */
+    private static final int TEMPO_MIN = 60, TEMPO_MAX = 140, TEMPO_STEP = 8;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -201,9 +203,10 @@
     /** Tempo challenge: kick plays 8 beats at a steady BPM; tap on each beat;
      *  shows average timing error in ms. */
     private void tempoChallenge() {
-        // 60000 / 92 truncates to 652 ms per beat.
-        final float bpm = 92f; final long ms = (long) (60000f / bpm);
-        toast("Tempo challenge at " + Math.round(bpm) + " BPM: a kick plays 8 beats. " +
+        // A one-element array so the tempo buttons can change it; each run reads it once, when
+        // Start is pressed.
+        final int[] bpm = {92};
+        toast("Tempo challenge at " + bpm[0] + " BPM: a kick plays 8 beats. " +
                 "Tap PAD 1 (kick) in Play Pads along with it - or tap the button below on each beat.");
         List<Long> taps = new ArrayList<>();
         // A one-element array so the lambdas can change it. 0 means not started, and taps before
@@ -213,10 +216,23 @@
         pop.setPadding(Ui.dp(this, 12), Ui.dp(this, 12), Ui.dp(this, 12), Ui.dp(this, 12));
         final TextView tv = Ui.text(this, "Press START, then tap the big button on every beat.", 13, Ui.CREAM, false);
         pop.addView(tv);
+        final TextView tempoLine = Ui.text(this, "Tempo: " + bpm[0] + " BPM", 13, Ui.GOLD, true);
+        pop.addView(tempoLine);
+        pop.addView(Ui.button(this, "Slower", v -> {
+            bpm[0] = Math.max(TEMPO_MIN, bpm[0] - TEMPO_STEP);
+            tempoLine.setText("Tempo: " + bpm[0] + " BPM");
+        }));
+        pop.addView(Ui.button(this, "Faster", v -> {
+            bpm[0] = Math.min(TEMPO_MAX, bpm[0] + TEMPO_STEP);
+            tempoLine.setText("Tempo: " + bpm[0] + " BPM");
+        }));
         pop.addView(Ui.goldButton(this, "TAP ON THE BEAT", v -> {
             if (start[0] != 0) taps.add(System.currentTimeMillis());
         }));
         pop.addView(Ui.button(this, "Start the challenge", v -> {
+            // The tempo is fixed for this run when Start is pressed, so a tempo change mid-run
+            // only affects the next run. At 92 BPM, 60000 / 92 truncates to 652 ms per beat.
+            final int runBpm = bpm[0]; final long ms = (long) (60000f / runBpm);
             taps.clear();
             start[0] = System.currentTimeMillis();
             PERF.start();
@@ -231,7 +247,7 @@
                     engine.hit(kick, -1, 0.95f, 1f, false, 0);
                 }
             }).start();
-            // Scores 600 ms after the last beat's slot: 8 * 652 + 600 = 5816 ms.
+            // Scores 600 ms after the last beat's slot: at 92 BPM, 8 * 652 + 600 = 5816 ms.
             new Handler().postDelayed(() -> {
                 // Kick pad (pad 1) strikes count as taps too; the challenge's own kicks have no pad.
                 for (PerfRecorder.Hit h : PERF.stop()) if (h.pad == 0) taps.add(start[0] + h.atMs);
@@ -239,10 +255,11 @@
                 double errSum = 0; int n = 0;
                 for (long t : taps) {
                     long rel = t - start[0];
-                    // Nearest beat time, so any error is at most half a beat (about 326 ms).
+                    // Nearest beat time, so any error is at most half a beat (about 326 ms at
+                    // 92 BPM).
                     long nearest = Math.round(rel / (double) ms) * ms;
-                    // Keeps beats 0..7 only. A tap at 5000 ms rounds to beat 8 (5216 ms) and is
-                    // skipped.
+                    // Keeps beats 0..7 only. At 92 BPM a tap at 5000 ms rounds to beat 8
+                    // (5216 ms) and is skipped.
                     if (nearest < 0 || nearest > 8 * ms - ms) continue; // not our 8 beats
                     errSum += Math.abs(rel - nearest); n++;
                 }
@@ -250,7 +267,7 @@
                 // rating.
                 double avg = n == 0 ? 999 : errSum / n;
                 tv.setText("Your average timing error: " + Math.round(avg) + " ms over " + n +
-                        " taps. " + (avg < 60 ? "Tight - drummer's timing." :
+                        " taps at " + runBpm + " BPM. " + (avg < 60 ? "Tight - drummer's timing." :
                                 avg < 120 ? "Good groove. Keep going." :
                                         "Keep practising - tap WITH the kick, not after it."));
             }, 8 * ms + 600);
